The match header crashes when an event arrives without a start date or without a home or away team id. These fields can be missing, for example before fixtures are final. The header should still render, with blank start texts and the stub logo in place of the missing data.

Right now `update` passes the result of `event.getStartDateInLocalTZAsDate()` straight to the two `SimpleDateFormat` instances. It also calls `toString()` on `event.getHomeId()` and `event.getAwayId()` before handing them to `loadTeamLogo`. If the start date is null, the formatter throws while handling a null `Date`. If either id is null, the `toString()` call throws a NullPointerException. In both cases `update` stops partway, and the pager adapter or the event details screen probably fails along with it. One incomplete field in the feed is enough to take down the whole header.

The missing start date should blank both `matchStartTime` and `matchStartDate`. Skipping the `setText` calls is not enough. `update` is meant to refresh the same view many times, so doing nothing would leave the previous event's time and date on screen. For a missing team id I show `R.drawable.team_logo_stub`. The file already uses that image when a bind fails immediately, so it is the natural "no logo" state. I don't move the null check into `loadTeamLogo`. Its parameter is already a `String`, and the `toString()` that would throw happens in `update` before the call, so the check belongs there.

A few edge cases. Team names, scores and the state panels are unaffected, because they are set on separate lines. A logo bind that is still pending for that `ImageView` from an earlier event could probably still finish and replace the stub. I leave that to the image loader. The not-started/in-progress selection and the elapsed-time text are not touched. The comment above the date formatting has to describe the empty-text case as well.

With a start date and both ids present, the output stays exactly as it is today. With a null start date, the current code throws before any text is set. The new code sets both start texts to "" and goes on to fill names, scores and logos. With a null home id and an away id of 42, the current code throws at `getHomeId().toString()`. The new code puts the stub image in `homeTeamLogo` and loads the away logo with "42". Tests should cover both null cases and check that a second `update` with a null date clears texts left over from an earlier event.

@@ -115,10 +115,16 @@
     String matchStartDateFormat = getContext().getString(R.string.MATCH_DETAILS_VS_STARTING_DATE);
     SimpleDateFormat startDateOutputFormatter = new SimpleDateFormat(matchStartDateFormat);
 
-    // Both texts are formatted from the same Date, one as a time and one as a date.
+    // Both texts are formatted from the same Date, one as a time and one as a date. An event
+    // without a start date gets empty texts, so nothing from a previous update is left behind.
     Date startDate = event.getStartDateInLocalTZAsDate();
-    matchStartTime.setText(startTimeOutputFormatter.format(startDate));
-    matchStartDate.setText(startDateOutputFormatter.format(startDate));
+    if (startDate != null) {
+      matchStartTime.setText(startTimeOutputFormatter.format(startDate));
+      matchStartDate.setText(startDateOutputFormatter.format(startDate));
+    } else {
+      matchStartTime.setText("");
+      matchStartDate.setText("");
+    }
 
     String livestats1 = SoccerEvent.getResultScoreStringPart1(event);
     String livestats2 = SoccerEvent.getResultScoreStringPart2(event);
@@ -129,8 +135,17 @@
     homeTeam.setText(event.getHomeName());
     awayTeam.setText(event.getAwayName());
 
-    loadTeamLogo(homeTeamLogo, event.getHomeId().toString());
-    loadTeamLogo(awayTeamLogo, event.getAwayId().toString());
+    // A team without an id has no logo to load, so it shows the stub image instead.
+    if (event.getHomeId() != null) {
+      loadTeamLogo(homeTeamLogo, event.getHomeId().toString());
+    } else {
+      homeTeamLogo.setImageResource(R.drawable.team_logo_stub);
+    }
+    if (event.getAwayId() != null) {
+      loadTeamLogo(awayTeamLogo, event.getAwayId().toString());
+    } else {
+      awayTeamLogo.setImageResource(R.drawable.team_logo_stub);
+    }
 
     // Only the exact status type "notstarted" shows the start-time panel; any other value, null
     // included, shows the score panel.
